On the screen that confirms a new dividend method, pressing OK only starts a two-step exchange, and the password is not read until the first answer comes back. If the user has gone on typing by then, something other than what they confirmed is sent. If they have closed the screen, the change can still go out. What goes out should be exactly what was in place when OK was last pressed. Nothing should be sent if OK was never pressed on this screen, or once the screen is closing. Messages, the success result and the 6-character rule stay as they are.

The screen does its work in two network steps. The OK listener shows the loading indicator and calls `GetSalt.getSalt`. Only when that answer reaches `netFinishOk` does the code call `ModifyRevidentMethod.modifyRevidentMethod`, with the password encrypted using the salt that has just arrived. The split itself is fine, because the salt has to be there first. The trouble is what the second step relies on.

The second step relies on the live input. The salt branch calls `passwordInput.getText().toString()` at the moment the answer arrives, and the comment above it says as much. The press of OK leaves no trace in the activity: nothing records that the user confirmed, or what they confirmed. The salt answer is treated as if it were the confirmation, although it is only a reply that turns up some time later.

A concrete case shows the effect. The user types 123456, which enables OK, and presses it. While the salt is on its way they delete two characters. When the salt arrives, the present code reads 1234 from the input and submits that, even though four characters would not have enabled the button. With the press recorded, the request carries 123456, whatever the input holds by then.

The second case is closing. The user presses OK, thinks better of it and leaves before the salt is back. The salt branch checks only the operation type, so if the answer is still delivered to the closing activity, the dividend change is sent for a screen the user has walked away from. Whether the base class delivers answers to a closing activity still has to be checked, but this class should not depend on that. Under the new lines, `isFinishing()` is true at that point and nothing goes out.

So I want the press to produce something the second step can use. I add a small nested `Submission` holding the product id, the chosen value and the password, created when OK is pressed and kept in a field. The salt branch then works from that field and no longer looks at the input. All three arguments of the modify request that describe the change come from one object with final fields, so they cannot drift apart between the two steps.

I considered keeping only the password in a field, since `productId` and `value` are already fields of the activity. That would work, but the rule I am after is that the request equals what was confirmed, and one object states that rule more plainly than a stray password string beside two fields that happen not to change. It also gives the null state a clear meaning: no press yet.

Another way is to disable the input and the OK button while the exchange runs. I decided against it because both would have to be released again when a request fails on the network, and `netFinishOk` handles only answers that arrive. I would need to find out how the base class reports a failed request, and a missed case would leave the user with a dead screen. Recording the press has no such trap: whatever happened to an earlier attempt, pressing OK again records afresh and asks for a new salt.

That leads to repeated presses. If OK is pressed twice before the first salt is back, two salt requests are under way and the later press has replaced the recorded submission. I keep sending one modify request per salt answer, as happens now, rather than using the first salt and dropping the second. The server may well accept only the newest salt it issued, so throwing away the later answer could turn a good attempt into a failure. Both requests carry the latest confirmed password.

There is one improvement for repeated presses after success. When the result is "1", the branch calls `finish()`, so a salt answer arriving afterwards finds the activity finishing and sends nothing further. Today that second answer would submit the same change again. After a failure the screen stays open, and a salt still on its way belongs to a real press, so it should still lead to a request. That is why the failure path does not clear the field.

The loading indicator needs some care. At present it stays up after the salt arrives, because the modify answer hides it. If the salt answer leads to no request, no modify answer will follow and nothing would take the indicator down. The path that sends nothing therefore calls `hideLoading()` before returning. On the normal path the indicator stays up exactly as before.

A salt answer with no recorded submission needs a decision too. It could probably happen if the activity is recreated and an answer is replayed to the new instance, which the `fromResume` parameter hints at. The present code would submit whatever the input holds. The new code sends nothing, since nobody has pressed OK on that instance, and the user can simply press it. I do not want to save the submission in the instance state to bridge this, because that would carry an old confirmation over to a screen the user is looking at anew.

Nothing changes for the caller. The dividend screen starts this activity through an intent, and `RESULT_OK` is still set only on a result of "1", followed by `finish()`. The order of toast, result and finish stays, as does the failure toast. The rule that 5 characters disable OK and 6 enable it also stays; it now clearly governs the next press only, so I say so in the comment on `updateOkButton`. The header comment describes the typed password being sent when the salt arrives, which stops being true, so it has to be rewritten as well.

In the code, I move the two steps into `submitChange` and `sendSubmission`, so the listener and the salt branch each become a single call and the comments sit next to the step they explain. `sendSubmission` takes the `GetSalt` body rather than the bare salt, which keeps the field access in the same form as today and avoids committing to its type in a signature.

A test should pin down the timing. Type 123456, press OK, change the text to 1234, deliver a salt answer, and check that the request was built from 123456. Then press OK, finish the activity, deliver the salt, and check that no modify request goes out. Press twice with different passwords and check that the later one is used. Finally, deliver a salt without any press and expect no request, and run the plain path once to confirm that "1" still gives `RESULT_OK`.

@@ -1,10 +1,13 @@
 /*
  * Confirms a change of a fund's dividend method with the pay password. productId and the chosen
- * value come from the intent extras. Pressing OK first requests a salt; when the salt arrives, the
- * typed password is encrypted with it and sent together with productId and value in a
- * ModifyRevidentMethod request. A result of "1" shows success, sets RESULT_OK and closes the
- * screen; anything else shows a failure toast. A text watcher enables OK once at least 6
- * characters are typed.
+ * value come from the intent extras. Pressing OK records a Submission (productId, value and the
+ * password as typed at that moment) and requests a salt; when the salt arrives, the recorded
+ * password is encrypted with it and sent together with the recorded productId and value in a
+ * ModifyRevidentMethod request. Typing after the press does not alter what is sent, a later press
+ * replaces the recorded submission, and a salt that arrives without a press or while the screen is
+ * closing sends nothing. A result of "1" shows success, sets RESULT_OK and closes the screen;
+ * anything else shows a failure toast. A text watcher enables OK once at least 6 characters are
+ * typed.
  */
 package com.valnolor.wcf.finances.myfunds;
 
@@ -34,6 +37,12 @@
 
     private String value;
 
+    /**
+     * What the user confirmed with the latest press of OK, or null if OK has not been pressed yet.
+     * The modify request is built from this and not from the input, which may have changed since.
+     */
+    private Submission submission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,8 @@
     /**
      * If the input is GONE, OK is always enabled; otherwise it depends on length, so 5 characters
      * disable it and 6 enable it. This runs only after text changes, so the initial state comes
-     * from the layout.
+     * from the layout. It governs the next press only: a submission already recorded is not
+     * affected by further typing.
      */
     private void updateOkButton() {
         if (passwordInput.getVisibility() == View.GONE) {
@@ -77,6 +87,17 @@
 
     }
 
+    /**
+     * Step one of two: records what is being confirmed and requests a salt. The salt response in
+     * netFinishOk triggers the actual modify request. Pressing OK again replaces the recorded
+     * submission, so an attempt whose request got no answer never blocks the next one.
+     */
+    private void submitChange() {
+        submission = new Submission(productId, value, passwordInput.getText().toString());
+        showLoading("");
+        GetSalt.getSalt(WealthMyFundsInputPasswordActivity.this, null);
+    }
+
     @Override
     public void initEvent() {
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -89,10 +110,7 @@
         findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading("");
-                // Step one of two: the salt response in netFinishOk triggers the actual modify
-                // request.
-                GetSalt.getSalt(WealthMyFundsInputPasswordActivity.this, null);
+                submitChange();
             }
         });
         passwordInput.addTextWatcher(new PasswordTextWatcher());
@@ -107,16 +125,31 @@
             if ("1".equals(((ModifyRevidentMethod) data.body).modifyResult)) {
                 showToast("修改成功");
                 setResult(RESULT_OK);
+                // Once the screen is finishing, a salt still under way from a repeated press
+                // sends nothing more.
                 finish();
             } else {
                 showToast("修改失败");
             }
         } else if (RequestInfo.GET_SALT.getOperationType().equals(operationType)) {
-            // The password is read from the input when the salt arrives. Loading is left shown
-            // until the modify response hides it.
-            ModifyRevidentMethod.modifyRevidentMethod(WealthMyFundsInputPasswordActivity.this, productId, value,
-                    PasswordEncryptor.encrypt(passwordInput.getText().toString(), ((GetSalt) data.body).salt));
+            sendSubmission((GetSalt) data.body);
         }
+    }
+
+    /**
+     * Step two of two: sends the recorded submission, its password encrypted with the salt that
+     * has just arrived. Loading is left shown until the modify response hides it.
+     */
+    private void sendSubmission(GetSalt response) {
+        if (submission == null || isFinishing()) {
+            // Nothing was confirmed here, or the user has left. No modify response will follow, so
+            // loading has to be hidden now.
+            hideLoading();
+            return;
+        }
+        ModifyRevidentMethod.modifyRevidentMethod(WealthMyFundsInputPasswordActivity.this,
+                submission.productId, submission.value,
+                PasswordEncryptor.encrypt(submission.password, response.salt));
     }
 
     class PasswordTextWatcher implements TextWatcher {
@@ -134,4 +167,22 @@
             updateOkButton();
         }
     }
+
+    /**
+     * One confirmed change, fixed at the moment OK is pressed.
+     */
+    private static class Submission {
+
+        final String productId;
+
+        final String value;
+
+        final String password;
+
+        Submission(String productId, String value, String password) {
+            this.productId = productId;
+            this.value = value;
+            this.password = password;
+        }
+    }
 }
